Most engine rules in this test class are checked on one plain example. Several cases go untested. Text that already fits, or that breaks on a newline inside a wide enough width, is never wrapped. Sprites are only ever released one at a time. A clip is only checked when it covers the whole image, and only by its width. A record is never saved a second time. A regression in any of these would break menus, drawing or saved games without failing a test. The tests should pin each of these cases in the running game.

The test class boots the game once and drives the engine's parts directly. Each rule it checks is stated in a comment, but the assertions stop at one example. A regression at the edge of a rule would pass unnoticed. I want to pin those edges without loosening or dropping any existing check.

Take wrapText first. The test passes a width exactly as wide as "one two three". It checks that the first line is those three words, that EIGHT ends up alone after the newline, and that no line is wider than the width. It also checks that an over-wide word stays whole. Nothing checks the easy path, where the text already fits and must come back as one line unchanged. Nothing separates the two ways a line can end. In the existing example the newline also falls where the width would force a break anyway. So a wrapper that ignored newlines could still produce "EIGHT" last, depending on the widths.

I add two assertions there. Wrapping "one two three" at exactly its own width must give the single line "one two three". Wrapping "one two\nthree" at the width of the whole long sentence, which is far wider than needed, must give "one two" and "three". Today neither input is exercised. With the new lines, the first pins the no-break case and the second shows the newline alone causes the break. I keep the fourth argument at 0, as the existing calls pass it, since I have no reason to vary it.

Next, sprites. The sprite test marks sprite 25 through entry 259, loads it, clears the mark and releases it. That proves releaseSprites frees a sprite whose mark is gone. It does not prove the opposite, that a sprite still marked is kept. A releaseSprites that simply nulled every image would pass today. I add a separate test that marks both sprite 25 (entry 259) and sprite 8 (entry 89), which the drawing test already uses. It checks that both images load and then clears only 259. After releaseSprites, spriteImages[25] must be null and spriteImages[8] must still be there. Clearing 89 and releasing again must then free sprite 8 too.

I write this as its own test rather than growing the existing one. The existing name and comment describe a single sprite, and keeping it intact means no existing check moves. The new test leaves entry 89 cleared at the end. The drawing tests set it to 1 and call updateSprites themselves, so they do not depend on test order.

Then drawSprite. The test clears a 30 by 30 image to white and draws sprite 8 at 5,5. It checks the frame colour at 10,10, white at 16,10 and 10,16, and that the clip width is still 30. Width alone is a thin check on "keeps the clip". A drawSprite that restored the clip with a wrong origin or height would pass. I also assert clip x 0, clip y 0 and clip height 30 after the draw. The comment already says the clip must still span the whole image, so it stays true and now matches what is checked.

The bigger gap is that the caller's clip is always the whole image. drawSprite probably narrows the clip to one frame and restores it afterwards. If it replaces the caller's clip instead of intersecting with it, a sprite drawn inside a clipped panel would spill over its neighbours. The full-image clip cannot show that.

So I add a test that clips to the left 8 columns with setClip(0, 0, 8, 30) and draws the same sprite at the same place. Under the existing test, pixel 10,10 receives 0xd03030. Under the new clip, column 10 is outside, so it must stay 0xffffff, and so must every pixel in columns 8 to 29 across all 30 rows. Afterwards the clip must be 0,0,8,30 again, not 0,0,30,30. I do not assert anything about pixels inside the clip. The existing test only tells me the frame covers 10,10 and stops before column 16. Whether columns 5 to 7 are opaque is unknown, so a check there would rest on a guess.

Last, the record store. The record test saves one int to record 6, checks that records 5 and 7 do not report as present, and reads the int back. The saved game depends on more than that. A record saved a second time must hold only the new data, and a second record must not disturb the first.

I add a test that first saves an int 42 and the string "old" to record 6. It then saves "eight" and true to record 8, and saves the int 7 alone to record 6. Records 6 and 8 must report as present and record 7 must not. That matches the existing rule that records below the one saved are filled in but do not report until written. Loading record 6 must give 7, and reading a further byte must end the stream with an EOFException. Loading record 8 must give "eight" and true.

The first save to record 6 is deliberately longer than the second. If endSave appended, or left the tail of the older, longer bytes in place, the read would either return 42 first or find bytes after the 7, and the test would fail. With two int-only saves of equal length, a leftover tail could not be detected. The end-of-stream check probably relies on dataIn wrapping exactly the stored bytes. That is what reading record 6 back through dataIn suggests, but it is the one assumption in this test I still have to confirm against the engine.

This needs java.io.EOFException, so I add that import next to the existing ones. The try block calls fail if the read succeeds. fail throws an AssertionError, which the EOFException catch does not swallow, so a record with leftover bytes fails loudly.

The record store persists across runs and across tests in the class. The existing record test writes 42 to record 6 before reading it, so it does not care that my test leaves 7 there. Record 8 stays present afterwards, which no other test checks. Record 7 is never written by either test, so it keeps reporting absent.

None of this touches the @After step. The new tests install no player and do not switch option 1, and the main menu is still shown after each of them. I also extend the class comment to say that each rule is checked at its edges as well as on its plain example, and which edges, so the header keeps describing what the class does.

@@ -3,8 +3,11 @@
  * packs and settings, sprite loading and drawing, the menu back stack, sound control and the
  * record store. The game is booted once for the class. After each test the sound player is
  * dropped, option 1 is turned back on and the main menu is shown, so no test depends on another's
- * screen or sound state.
+ * screen or sound state. Besides the plain example of each rule, the tests pin its edges: text
+ * that needs no wrapping, one sprite freed among several, a caller's narrower clip, and a record
+ * saved over again.
  */
+import java.io.EOFException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -76,6 +79,11 @@
         }
         // A word wider than the width is kept whole on its own line rather than cut.
         assertArrayEquals(new String[] {"x", "unbreakable", "y"}, Engine.wrapText("x unbreakable y", font, font.stringWidth("x"), 0));
+        // Text that already fits comes back as one line, unchanged.
+        assertArrayEquals(new String[] {"one two three"}, Engine.wrapText("one two three", font, font.stringWidth("one two three"), 0));
+        // A newline breaks the line even when the whole text would fit in the width.
+        int wide = font.stringWidth("one two three four five six seven EIGHT");
+        assertArrayEquals(new String[] {"one two", "three"}, Engine.wrapText("one two\nthree", font, wide, 0));
     }
 
     @Test
@@ -123,6 +131,26 @@
     }
 
     @Test
+    public void releasingOneSpriteKeepsTheOthersLoaded()
+    {
+        // Sprites 25 and 8 are both marked, through entries 259 and 89, and both load.
+        Engine.spriteData[259] = 1;
+        Engine.spriteData[89] = 1;
+        Engine.updateSprites();
+        assertNotNull(Engine.spriteImages[25]);
+        assertNotNull(Engine.spriteImages[8]);
+        // Clearing sprite 25's mark frees only that sprite; sprite 8 stays loaded until its own
+        // mark is cleared.
+        Engine.spriteData[259] = 0;
+        Engine.releaseSprites();
+        assertNull(Engine.spriteImages[25]);
+        assertNotNull(Engine.spriteImages[8]);
+        Engine.spriteData[89] = 0;
+        Engine.releaseSprites();
+        assertNull(Engine.spriteImages[8]);
+    }
+
+    @Test
     public void drawSpriteDrawsOnlyItsFrameAndKeepsTheClip()
     {
         Engine.spriteData[89] = 1;
@@ -134,12 +162,44 @@
         // Sprite 8, marked through entry 89, is drawn at 5,5. Its frame must cover pixel 10,10 but
         // not 16,10 or 10,16, and afterwards the clip must still span the whole 30-pixel image.
         Engine.drawSprite(g, 5, 5, 8, 2);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(30, g.getClipWidth());
+        assertEquals(30, g.getClipHeight());
         int pixels[] = new int[30 * 30];
         image.getRGB(pixels, 0, 30, 0, 0, 30, 30);
         assertEquals(0xd03030, pixels[10 * 30 + 10] & 0xffffff);
         assertEquals(0xffffff, pixels[10 * 30 + 16] & 0xffffff);
         assertEquals(0xffffff, pixels[16 * 30 + 10] & 0xffffff);
+    }
+
+    @Test
+    public void drawSpriteStaysInsideTheCallersClip()
+    {
+        Engine.spriteData[89] = 1;
+        Engine.updateSprites();
+        Image image = Image.createImage(30, 30);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 30, 30);
+        // The caller clips to the left 8 columns. Sprite 8 at 5,5 would colour pixel 10,10, but
+        // that pixel lies outside the clip, so every pixel right of column 7 must stay white, and
+        // the clip must come back as the caller set it rather than as the whole image.
+        g.setClip(0, 0, 8, 30);
+        Engine.drawSprite(g, 5, 5, 8, 2);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(8, g.getClipWidth());
+        assertEquals(30, g.getClipHeight());
+        int pixels[] = new int[30 * 30];
+        image.getRGB(pixels, 0, 30, 0, 0, 30, 30);
+        for(int y = 0; y < 30; y++)
+        {
+            for(int x = 8; x < 30; x++)
+            {
+                assertEquals(0xffffff, pixels[y * 30 + x] & 0xffffff);
+            }
+        }
     }
 
     @Test
@@ -211,4 +271,39 @@
         Engine.beginLoad(6);
         assertEquals(42, Engine.dataIn.readInt());
     }
+
+    @Test
+    public void savingARecordAgainReplacesItAndLeavesTheOthers() throws Exception
+    {
+        // Record 6 is first saved longer than it is saved the second time, so any bytes left from
+        // the first save would show after the new value.
+        Engine.beginSave();
+        Engine.dataOut.writeInt(42);
+        Engine.dataOut.writeUTF("old");
+        Engine.endSave(6);
+        Engine.beginSave();
+        Engine.dataOut.writeUTF("eight");
+        Engine.dataOut.writeBoolean(true);
+        Engine.endSave(8);
+        Engine.beginSave();
+        Engine.dataOut.writeInt(7);
+        Engine.endSave(6);
+        // Record 7, below the one saved, is filled in but still does not report as present.
+        assertTrue(Engine.hasRecord(6));
+        assertTrue(Engine.hasRecord(8));
+        assertFalse(Engine.hasRecord(7));
+        Engine.beginLoad(6);
+        assertEquals(7, Engine.dataIn.readInt());
+        try
+        {
+            Engine.dataIn.readByte();
+            fail("record 6 still holds bytes of the earlier save");
+        }
+        catch(EOFException e)
+        {
+        }
+        Engine.beginLoad(8);
+        assertEquals("eight", Engine.dataIn.readUTF());
+        assertTrue(Engine.dataIn.readBoolean());
+    }
 }
